The answer tests for the classroom screen each check only one direction of every answer. Nothing confirms that beginning class leaves the dismissal callback alone. Joining is tried only with a student link. The line chooser and line switch are tried only with the second line. The timed-class tip is only shown to appear, never to stay away when more than three minutes remain or when the class is not timed. Please add the missing counterparts so that each answer is pinned from both sides. The existing checks must stay at least as strict as they are now.

Each test in this class follows one path through one answer of the room. classBeginComesBackToTheWebScreenAndEndingEndsClassOnce clicks txt_class_begin and checks that class begins and the class_started toast appears. Only after that does it register a proxy MeetingNotify and count onClassDismiss calls, then click again, confirm, and expect exactly one dismissal. Because the counter is attached after the first click, the test cannot notice if beginning class also fired onClassDismiss. The name says "ending ends class once", but the begin half of that claim is never checked.

The fix for that test is small. The proxy is registered right after open(), before the first click, and the test asserts that the counter is still 0 once class has begun. The later assertEquals(1, dismissed[0]) then means one dismissal over the whole begin-and-end cycle, not just one after the second click. That is strictly sharper. I move the proxy construction into a countDismissals helper that returns the counter array. The lambda and the Proxy.newProxyInstance call stay exactly as they are, so nothing about how the stand-in answers other calls changes.

joiningTakesTheClassroomServerFromTheLink empties RoomVariable.host and follows a link with usertype 2 and pid 42. It expects host "global.talk-cloud.net", port 443, role 2 and peer id "42". Because a single link is used, a parser that hard-coded role 2, or always took the student branch, would pass. The TEACHER constant documents usertype 0 as the teacher's link. So a second join with usertype 0 and pid 7 should give role 0 and peer id "7". Both joins share the emptied host and the host and port checks, so those go into a join helper that takes the usertype as an int and the pid as a string.

The helper builds the link from the same prefix the existing test uses, with the usertype and pid appended. This is the same address already in the file, not a new one. I keep the comment explaining why host is emptied first, because that reasoning now lives in the helper.

The line chooser tests use lines("B", "A", "B"), so the second row is current, and lines("A", "A", "B") with a switch to row 1. Today, a chooser that always put "(current)" on the last row would pass lineChooserOpensAgainWithTheCurrentLineMarked. A switch that always picked the last row, or relabelled to "Line 2" regardless of the choice, would pass lineSwitchRejoinsRelabelsAndHidesTheLoading.

Two counterparts cover this. The first is lineChooserMarksTheFirstLineWhenItIsCurrent with lines("A", "A", "B", "C"). Under the labelling the existing test shows, that gives three rows: "Line 1 (current)", "Line 2" and "Line 3". The mark sits on row 0, and a third row proves the count follows the course list. The second is lineSwitchBackToTheFirstLineRelabelsIt with lines("B", "A", "B"), clicking row 0 and expecting the title to read "Line 1".

The switch sequence is the same in both switch tests. It clicks the row, finds re_loading, asserts VISIBLE, clears tk_line_name, idles, and asserts GONE. Those steps move into a switchLine(row) helper, and each test keeps its own label assertion afterwards. Every assertion the existing test made is still made. Only the label check now sits after the GONE check instead of before it, and that order does not matter because both are read after the same idle.

The timed-class test opens the room, sets RoomControler.timeQuitClassroomAfterClass, begins class and waits for it. It then cancels RoomOperation.timerAddTime so serviceTime stays put, sets endtime to serviceTime + 180, idles one second, and reads the private classFinshPop field by reflection. It only proves that the tip appears at the three-minute mark with the flag on. Nothing shows that the tip is conditional at all. A screen that always showed end_class_time after a second of class would pass.

I add two negative cases that share the setup with the positive one. In the first, the flag is on but 600 seconds remain. In the second, exactly 180 seconds remain but the flag is off. In both, the tip must not be showing. I choose 600 rather than something close to 180 because the test is about "more than three minutes", not the exact boundary the room uses. A boundary test would rest on a comparison I would only be guessing at. The second case reuses the positive case's exact 180 seconds, so the only difference from the passing case is the flag.

The shared setup becomes runClassWithSecondsLeft(timed, secondsLeft). Its one behavioural change is around the timer. The existing test calls RoomOperation.timerAddTime.cancel() without a check, which is fine when the flag is on. With the flag off, the timer is probably still started on class begin, but I cannot be sure of that. An unguarded cancel would then turn the untimed test into a NullPointerException instead of a real answer. So the helper cancels only when the timer is non-null. This is not an assertion, so nothing is loosened. The positive test still asserts tip.showing and the end_class_time text exactly as before, and tearDown still drops the timer afterwards.

secondsLeft is an int. The existing line adds the int literal 180 to serviceTime and assigns the result to endtime. Adding an int keeps the expression's type the same whether those fields are int or long, so the helper compiles in either case.

Reading the tip moves into a tip() helper that performs the same reflection on BaseClassRoomActivity's classFinshPop. In the negative cases the pop may never have been created, so those tests assert that the tip is not both non-null and showing. A null field counts as "no tip", which is the behaviour being pinned. The positive test still dereferences the field directly, so a null there still fails as it does today.

With flag on and 180 seconds left, the tip must show end_class_time, as now. With flag on and 600 seconds left, it must not show. With flag off and 180 seconds left, it must not show. The header comment at the top says what the class checks, so I extend it to mention both directions. The course and member list test already runs two rounds and checks that the checkboxes are re-enabled, so I leave it alone. No new imports are needed: Field and Proxy stay in use inside the helpers, and every call in the new tests is one the file already makes.

@@ -1,7 +1,11 @@
 /*
  * Checks how the classroom screen, opened from a teacher's link through the ClassRooms helpers,
  * handles the room's answers: beginning and ending class, the room values taken from a join link,
- * the line chooser, the timed-class tip and reopening the course and member lists. setUp clears
+ * the line chooser, the timed-class tip and reopening the course and member lists. Each answer is
+ * checked from both sides: beginning class dismisses nothing, student and teacher links both
+ * carry their role and peer id, the first and the second line can each be current or chosen, and
+ * the timed-class tip stays away while more than three minutes remain or when the class is not
+ * timed. setUp clears
  * the static class-state flags in RoomSession and RoomControler and starts the test server.
  * tearDown stops the server, clears the flags again and cancels any RoomOperation timer, since
  * these statics outlive a test. Most tests open the room themselves through open(); the join test
@@ -124,19 +128,81 @@
 		return ((TextView) ((ViewGroup) dialog.getDialog().findViewById(R.id.ll_net_lines)).getChildAt(i)).getText().toString();
 	}
 
+	/**
+	 * Opens the chooser, clicks its row-th line and checks that the loading view shows while the
+	 * room rejoins and is gone again afterwards. The line label is cleared first, so whatever it
+	 * reads afterwards was set by the switch.
+	 */
+	private void switchLine(int row) {
+		((ViewGroup) lineDialog().getDialog().findViewById(R.id.ll_net_lines)).getChildAt(row).performClick();
+		View loading = room.findViewById(R.id.re_loading);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		room.titleBarView.tk_line_name.setText("");
+		idle(0);
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	/**
+	 * A dynamic proxy stands in for MeetingNotify: calls to onClassDismiss increment the returned
+	 * counter, and every other call returns null.
+	 */
+	private int[] countDismissals() {
+		int[] dismissed = { 0 };
+		RoomClient.getInstance().regiestInterface((MeetingNotify) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { MeetingNotify.class },
+				(proxy, method, args) -> method.getName().equals("onClassDismiss") ? dismissed[0]++ : null), null);
+		return dismissed;
+	}
+
+	/**
+	 * Follows a join link for serial 5551 with the given usertype and pid, and checks that the
+	 * classroom server comes from following it.
+	 */
+	private void join(int usertype, String pid) {
+		// host is emptied first, so the host and port checked below must come from following the
+		// link.
+		RoomVariable.host = "";
+		followOnWebScreen("http://127.0.0.1/WebAPI/entry/domain/d/serial/5551/username/Bob/usertype/" + usertype + "/pid/" + pid);
+		assertEquals("global.talk-cloud.net", RoomVariable.host);
+		assertEquals(443, RoomVariable.port);
+	}
+
+	/**
+	 * Opens the room, sets whether it is a timed class, begins class and waits for it. The
+	 * running timer, if any, is cancelled so serviceTime stays put. endtime is then set
+	 * secondsLeft past serviceTime, and a one-second idle lets the end-of-class check run.
+	 */
+	private void runClassWithSecondsLeft(boolean timed, int secondsLeft) throws Exception {
+		open();
+		RoomControler.timeQuitClassroomAfterClass = timed;
+		click(R.id.txt_class_begin);
+		await(() -> RoomSession.isClassBegin);
+		if (RoomOperation.timerAddTime != null) {
+			RoomOperation.timerAddTime.cancel();
+		}
+		RoomInfo.getInstance().endtime = RoomOperation.serviceTime + secondsLeft;
+		idle(1000);
+	}
+
+	/** classFinshPop is a private field of the base activity, so it is read by reflection; it may still be null. */
+	private ClassFinshPop tip() throws Exception {
+		Field field = BaseClassRoomActivity.class.getDeclaredField("classFinshPop");
+		field.setAccessible(true);
+		return (ClassFinshPop) field.get(room);
+	}
+
 	@Test
 	public void classBeginComesBackToTheWebScreenAndEndingEndsClassOnce() {
 		open();
+		// The counter is registered before class begins, so a dismissal fired by beginning would
+		// be counted too.
+		int[] dismissed = countDismissals();
 		// The same button both begins and ends class; this first click begins it and shows the
 		// class_started toast.
 		click(R.id.txt_class_begin);
 		assertTrue(RoomSession.isClassBegin);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.class_started), ShadowToast.getTextOfLatestToast());
-		int[] dismissed = { 0 };
-		// A dynamic proxy stands in for MeetingNotify: calls to onClassDismiss increment the
-		// counter, and every other call returns null.
-		RoomClient.getInstance().regiestInterface((MeetingNotify) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { MeetingNotify.class },
-				(proxy, method, args) -> method.getName().equals("onClassDismiss") ? dismissed[0]++ : null), null);
+		// Beginning class must not be taken for a dismissal.
+		assertEquals(0, dismissed[0]);
 		// The second click asks for confirmation; after it is accepted, class is over and
 		// onClassDismiss ran exactly once.
 		click(R.id.txt_class_begin);
@@ -147,15 +213,19 @@
 
 	@Test
 	public void joiningTakesTheClassroomServerFromTheLink() {
-		// host is emptied first, so the host and port checked below must come from following the
-		// link.
-		RoomVariable.host = "";
-		followOnWebScreen("http://127.0.0.1/WebAPI/entry/domain/d/serial/5551/username/Bob/usertype/2/pid/42");
-		assertEquals("global.talk-cloud.net", RoomVariable.host);
-		assertEquals(443, RoomVariable.port);
+		join(2, "42");
 		// The link's usertype 2 becomes role 2, and its pid 42 becomes the peer id.
 		assertEquals(2, tk.getMySelf().getRole());
 		assertEquals("42", tk.getMySelf().getPeerId());
+	}
+
+	@Test
+	public void joiningAsTeacherTakesRoleAndPeerIdFromTheLink() {
+		join(0, "7");
+		// usertype 0 is the teacher's, as in TEACHER; it becomes role 0, and pid 7 becomes the
+		// peer id.
+		assertEquals(0, tk.getMySelf().getRole());
+		assertEquals("7", tk.getMySelf().getPeerId());
 	}
 
 	@Test
@@ -172,35 +242,59 @@
 	}
 
 	@Test
+	public void lineChooserMarksTheFirstLineWhenItIsCurrent() {
+		open();
+		// Three lines with the first current; only the first row carries the mark, and the
+		// chooser has one row per course address.
+		lines("A", "A", "B", "C");
+		DialogFragment dialog = lineDialog();
+		assertEquals("Line 1 (current)", line(dialog, 0));
+		assertEquals("Line 2", line(dialog, 1));
+		assertEquals("Line 3", line(dialog, 2));
+	}
+
+	@Test
 	public void lineSwitchRejoinsRelabelsAndHidesTheLoading() {
 		open();
 		lines("A", "A", "B");
-		((ViewGroup) lineDialog().getDialog().findViewById(R.id.ll_net_lines)).getChildAt(1).performClick();
-		View loading = room.findViewById(R.id.re_loading);
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		room.titleBarView.tk_line_name.setText("");
-		idle(0);
+		switchLine(1);
 		assertEquals("Line 2", room.titleBarView.tk_line_name.getText().toString());
-		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
+	public void lineSwitchBackToTheFirstLineRelabelsIt() {
+		open();
+		// The second line is current, and the first row is chosen; the label must follow the
+		// chosen row.
+		lines("B", "A", "B");
+		switchLine(0);
+		assertEquals("Line 1", room.titleBarView.tk_line_name.getText().toString());
 	}
 
 	@Test
 	public void timedClassShowsTheThreeMinuteTipWhileClassRuns() throws Exception {
-		open();
-		RoomControler.timeQuitClassroomAfterClass = true;
-		click(R.id.txt_class_begin);
-		await(() -> RoomSession.isClassBegin);
-		// The running timer is cancelled so serviceTime stays put; setting endtime 180 s past
-		// serviceTime leaves 3 minutes, and a one-second idle must show the end_class_time tip.
-		RoomOperation.timerAddTime.cancel();
-		RoomInfo.getInstance().endtime = RoomOperation.serviceTime + 180;
-		idle(1000);
-		// classFinshPop is a private field of the base activity, so it is read by reflection.
-		Field field = BaseClassRoomActivity.class.getDeclaredField("classFinshPop");
-		field.setAccessible(true);
-		ClassFinshPop tip = (ClassFinshPop) field.get(room);
+		// Setting endtime 180 s past serviceTime leaves 3 minutes, and a one-second idle must show
+		// the end_class_time tip.
+		runClassWithSecondsLeft(true, 180);
+		ClassFinshPop tip = tip();
 		assertTrue(tip.showing);
 		assertEquals(room.getString(R.string.end_class_time), tip.text);
+	}
+
+	@Test
+	public void timedClassShowsNoTipWhileMoreThanThreeMinutesRemain() throws Exception {
+		// Ten minutes are left, well outside the three-minute tip.
+		runClassWithSecondsLeft(true, 600);
+		ClassFinshPop tip = tip();
+		assertFalse(tip != null && tip.showing);
+	}
+
+	@Test
+	public void untimedClassShowsNoTipEvenWithThreeMinutesLeft() throws Exception {
+		// The same 3 minutes as the timed case, but the class is not timed, so no tip may show.
+		runClassWithSecondsLeft(false, 180);
+		ClassFinshPop tip = tip();
+		assertFalse(tip != null && tip.showing);
 	}
 
 	@Test
